Deleting a photo from the album picture viewer always throws the user back to the newest photo in the album. Someone working through a long album who deletes a photo in the middle has to swipe all the way back to where they were. After a deletion, the viewer should stay at the same place in the album. It should show the photo that came after the deleted one, or the one before it when the oldest photo was deleted. The page counter in the title must match the photo on screen. Closing the viewer when the last photo goes stays as it is.

When the save screen comes back with RESULT_OK, onActivityResult builds a probe AlbumPicture that carries only currentPhotoId and drops it from photoList with List.remove(Object). If anything is left, it sets currentPhotoId to photoList.get(0).getPhotoId() and calls initImage, which finds that id at index 0. That sets position to 0 and the title to "1/" plus the new size. It then calls notifyDataSetChanged and sets the same adapter on the pager again. Re-setting the adapter probably resets the pager's current item to the first page, and no setCurrentItem follows. So both the title and the page land on the newest photo, whatever was deleted.

The cause is simply that the target is hard-coded to index 0. The list is ordered by createTime descending, so index 0 is the newest photo. The index of the deleted photo is never recorded anywhere, so the code has nothing better to fall back on. The fix is to remember where the deleted photo sat and pick the page that now occupies that slot.

I want that index from before the removal. passToSaveActivity has already overwritten currentPhotoId with the id of the photo on screen, so searching photoList for that id before the remove call gives the deleted photo's index. I considered storing viewPager.getCurrentItem() in a field inside passToSaveActivity instead. Looking the photo up by id at the moment of removal ties the index to the photo actually being removed, and needs no extra state. I add a small helper that returns the first index whose getPhotoId equals the given id, or -1 for no match or a null id. The loop inside initImage can't serve here: it writes position and the title, and it keeps the last match rather than returning anything.

I leave the removal itself exactly as it is: the probe object and List.remove(Object). Once some photos remain, the new page is the old index clamped to the last valid index, size minus one. Removing an element shifts the following photo into the deleted one's slot. If the deleted photo was the oldest, the clamp moves to the one before it. If the lookup found nothing, the target falls back to 0, which is today's behaviour. That way an unexpected id never produces an out-of-range page.

Next, currentPhotoId is set to the chosen photo's id and initImage runs as before. Since the id was just taken from the list, initImage finds it and sets both position and the "n/total" title. After the adapter is set again, I call viewPager.setCurrentItem(position, false) so the pager actually moves there. I want no animation because the pager has just jumped back to page 0. A smooth scroll would visibly slide across every page in between, and onPageScrolled would flicker the counter through each of them. A direct jump should report the final page to onPageScrolled, so the counter ends up matching initImage's text.

Take an album of five photos, with the third one (index 2) on screen and deleted. Today the pager shows index 0 and the title reads "1/4". With the change, the lookup returns 2 and four photos remain. The clamp gives min(2, 3) = 2, so the viewer shows the photo that was at index 3 before, and the title reads "3/4". If the user deletes index 4 of five, the lookup returns 4 and the clamp gives min(4, 3) = 3, so the new oldest photo appears and the title reads "4/4". Today that case also lands on "1/4". Deleting the only photo still empties the list and calls finish().

There is one corner I keep in mind. If AlbumPicture.equals doesn't match the id-only probe, nothing is removed. The lookup index then still points at the same photo, the viewer stays on it, and the list is unchanged. That is no worse than today, and arguably it is clearer than jumping to the front. The existing NPE risk in initImage for a null photo id is unchanged, because it is still called with the id from the extras in onCreate and with an id read from the list after a deletion, as before.

Several comments become false and need mending. The class header says the pager is rebuilt, and it should say it now lands on the photo that took the deleted one's place. The javadoc on position describes only the start page, but position is now also the page chosen after a deletion. The note in passToSaveActivity says position only records the start page. It should say that position records the start page or the page chosen after a deletion, and never follows swipes, which is still why getCurrentItem is used there. The comment inside onActivityResult that promises a restart at the newest photo gets rewritten to describe the neighbour rule, the fallback and the explicit page selection.

Nothing a caller sees changes. The extras read in onCreate, the extras passed to DialogSavePicActivity, the request code, and the RESULT_OK on back all stay as they are. DialogClusterAlbumActivity starts this screen with an Intent and keeps working as before.

A test should pin down the clamp. Deleting a middle photo shows the same index with the counter reading index+1 over the new size. Deleting the last index shows the previous photo. Deleting the newest photo still shows index 0 with "1/n". Deleting the only photo finishes the activity. An id the list doesn't contain should leave the pager at page 0 without throwing.

@@ -4,7 +4,8 @@
  * initImage then turns currentPhotoId into the starting page and the "n/total" title. The more
  * menu item or the menu key opens DialogSavePicActivity for the page on screen. When that screen
  * returns RESULT_OK, the photo is removed from the list, which the activity shares with MyAdapter,
- * and the pager is rebuilt, or the screen closes once no photos remain.
+ * and the pager is rebuilt on the photo that took the deleted one's place (or the one before it
+ * when the oldest photo was deleted), or the screen closes once no photos remain.
  */
 package com.minonix.iportal.msg.album;
 
@@ -56,7 +57,9 @@
 	private ViewPager viewPager;
 	private TextView centerView;
 	/**
-	 * Start page found by initImage; stays 0 when currentPhotoId matches no photo.
+	 * Page found by initImage, first for the start page and again for the page shown after a
+	 * deletion; it keeps its last value when currentPhotoId matches no photo, which is 0 on the
+	 * first run.
 	 */
 	private int position = 0;
 	private String albumId;
@@ -146,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Index of the first photo in photoList whose photoId equals the given id, or -1 when none
+	 * matches or the id is null.
+	 */
+	private int indexOfPhoto(String photoId) {
+		if (photoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoId.equals(photoList.get(i).getPhotoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reports RESULT_OK to the caller whenever the viewer is left with back.
@@ -164,8 +183,8 @@
 	}
 
 	private void passToSaveActivity() {
-		// Uses the pager's current item, not position, because position only records the start
-		// page.
+		// Uses the pager's current item, not position, because position only records the page
+		// chosen at start or after a deletion and does not follow swipes.
 		AlbumPicture cci = photoList.get(viewPager.getCurrentItem());
 		// the photo handed over is the one on screen
 		currentPhotoId = cci.getPhotoId();
@@ -198,18 +217,26 @@
 
 		if (requestCode == SettingManager.DialogGroupAlbumPictureActivity_FORRESULT && resultCode == RESULT_OK) {
 
+			// Remember where the deleted photo sat before it leaves the list, so the viewer can stay
+			// at that place in the album afterwards.
+			int removedIndex = indexOfPhoto(currentPhotoId);
 			// List.remove(Object) drops the first element equal to this probe, which carries only
 			// the photoId, so the match depends on AlbumPicture.equals.
 			AlbumPicture cci = new AlbumPicture();
 			cci.setPhotoId(currentPhotoId);
 			photoList.remove(cci);
-			// After a removal the display restarts at the newest remaining photo, and setting the
-			// adapter again makes the pager rebuild its pages; an empty list closes the screen.
+			// After a removal the display moves to the photo that followed the deleted one, or to the
+			// previous one when the oldest photo was deleted; an unknown index falls back to the
+			// newest photo. Setting the adapter again makes the pager rebuild its pages and return to
+			// the first page, so the chosen page is selected afterwards without animation. An empty
+			// list closes the screen.
 			if (photoList.size() > 0) {
-				this.currentPhotoId = photoList.get(0).getPhotoId();
+				int nextIndex = removedIndex < 0 ? 0 : Math.min(removedIndex, photoList.size() - 1);
+				this.currentPhotoId = photoList.get(nextIndex).getPhotoId();
 				initImage();
 				myAdapter.notifyDataSetChanged();
 				viewPager.setAdapter(myAdapter);
+				viewPager.setCurrentItem(position, false);
 			} else {
 				finish();
 			}
